When the product list is opened with a landing item, that item's detail stays armed until it opens. If the user takes over and scrolls the list by hand, the detail can still open by itself later, as soon as its row comes into view. Dragging the loaded list should cancel the automatic opening, so browsing is not interrupted. An undisturbed landing should keep working as it does now.

The scroll listener reacts only to `SCROLL_STATE_IDLE`, where it calls `landingDetailForScrollPosition`, and every other state falls through to `Unit`. That method opens the landing item's detail once its row is visible. The comment on `parcel` says that `landingItemID` becomes null after the landing row is clicked, so until then every idle event is another attempt. The listener does not distinguish a scroll that the screen starts from one that the user makes, so a user who has moved on to browsing can still be sent to a detail they did not tap.

`RecyclerView` already reports the difference. `SCROLL_STATE_DRAGGING` means that outside input such as a finger is moving the list, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. I therefore treat dragging as the user's decision to take over and clear `landingItemID` at that point. A separate cancelled flag would also work, but a null id already means that there is nothing to land on, so a second piece of state could only drift out of step with it. Ignoring just the idle event that follows a drag would be too weak, because the id would survive for the next one.

Take a landing id "A7" whose product is at position 7. Today, if the user drags the list before the detail opens, the id stays "A7", and a later idle event that finds the row in view can open the detail. With the new branch, the first drag sets the id to null, and later idle events find no item to open. If nobody touches the list, no dragging state occurs, the id is still "A7" when the scroll settles, and the detail opens as before.

Two timing cases need care. A drag gesture while `naverPayProductListAdapter` is still null says nothing about the products, so the cancel method returns early and keeps the landing. The opening work is also posted with a captured id, so a drag can arrive between posting and running. Checking only `scrollPosition > -1` would let that block continue with position 7, so the condition now also requires that `parcel?.landingItemID` still equals the captured id. The same comparison stops a second queued block from acting after an earlier one has cleared the id.

The use-cash menu starts this screen with only `fromUseCashMenu = true`, so it probably carries no landing id, and the cancel method then has nothing to do. A test should pin down that a drag after loading clears the id and a later idle event opens nothing, that a drag before the adapter exists leaves the id alone, and that settling followed by idle without a drag still opens the detail once. It should also cover a drag that arrives while an opening block is queued.

@@ -80,8 +80,8 @@
      */
     private var naverPayProductListAdapter: NaverPayProductListAdapter? = null
     /**
-     * The landingItemID in here is set to null after the landing row is clicked, which stops later
-     * idle scrolls from opening the item again.
+     * The landingItemID in here is set to null after the landing row is clicked, or as soon as the
+     * user drags the loaded list. Either way, later idle scrolls no longer open the item.
      */
     private var parcel: UseCashParcel? = null
 
@@ -141,6 +141,11 @@
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                         super.onScrollStateChanged(recyclerView, newState)
                         when (newState) {
+                            // Only outside input such as a finger reports DRAGGING. A programmatic
+                            // smooth scroll reports SETTLING, so it does not cancel the landing.
+                            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                                cancelPendingLanding()
+                            }
                             RecyclerView.SCROLL_STATE_IDLE -> {
                                 landingDetailForScrollPosition()
                             }
@@ -169,6 +174,18 @@
         requestProductList {
             loadingDialog?.dismiss()
         }
+    }
+
+    /**
+     * Gives up the automatic opening of the landing item, because the user has started to browse
+     * the list. A drag before the first adapter exists is ignored, since there are no products to
+     * browse yet.
+     */
+    private fun cancelPendingLanding() {
+        if (naverPayProductListAdapter == null) return
+        val landingItemID = parcel?.landingItemID ?: return
+        parcel?.landingItemID = null
+        LogTracer.i { "$activityName -> cancelPendingLanding -> landingItemID : $landingItemID" }
     }
 
     // Opens the landing item's detail once its row is visible in the list.
@@ -184,7 +201,10 @@
                     // getPositionForProductID returns -1 when the id is not in the list, and then
                     // the block does nothing.
                     val scrollPosition = adapter.getPositionForProductID(landingItemID)
-                    if (scrollPosition > -1) {
+                    // The id may have been cleared since this block was posted, either by a drag or
+                    // by an earlier block that already opened the item.
+                    val isLandingPending = parcel?.landingItemID == landingItemID
+                    if (isLandingPending && scrollPosition > -1) {
                         // runCatching turns exceptions, for example an index out of range from
                         // getProductItemEntity, into a log line instead of a crash.
                         runCatching {
